The goods screen reloads its list only when the user pulls to refresh or selects the tab. Someone who leaves the app, or opens another page on top, and comes back much later still sees the old goods and member cards, with nothing to suggest they are out of date.

When the user returns to the visible goods screen ten minutes or more after the last reload was started, it should reload by itself, cinema label included. Shorter absences must leave the list alone. A user who is partway down the list must not be disturbed: that reload should wait until the list has come to rest at its top.

As it stands, coming back to this screen does almost nothing. `onResume` calls the base class and then `startAnimator` on the header label. The only reloads I find are the pull gesture, which calls `refreshData(false, true)`, and `onTabChoosed`, which updates the cinema label and then calls `refreshData(false, false)`. A user whose goods tab is already selected triggers neither by leaving the app and returning, so whatever was loaded before stays on screen however long the absence was.

The root of it is that the fragment keeps no notion of age. It knows how to reload but not when it last did so, and `onResume` therefore has nothing to decide on. What I need is one timestamp, taken whenever this class starts a reload, and a comparison against it on return.

The bluntest alternative is to call the reload from `onResume` unconditionally. I don't want that, because `onResume` also runs after a quick look at a product page or a short trip to another app. Each of those would cost a request and possibly shift the list under the user's finger. A repeating timer is no better: it would work while nobody is looking, and the moment that matters is the return itself. An age check in `onResume` costs nothing when the list is fresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or corrected by the network, which could make a list look old at once or never. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is precisely the case I care about. Elapsed real time goes on counting through sleep and never jumps backwards within a boot.

The timestamp has to start somewhere. `onCreateView` builds a new `MallViewModel` each time, and a new view model cannot hold anything older than that moment, so I start the clock right there, next to `setActivity`. Doing so also covers the very first `onResume`: only a moment has passed since the view was made, so no extra reload lands on top of the initial one. Starting from zero instead would make the first resume look stale on any device that has been up for longer than ten minutes.

Take concrete values. Suppose the last reload starts when the clock reads 100000 and the user comes back at 400000. The present lines start the animation and nothing else. The new lines do the same, since the age is 300000, below the limit of 600000. If the user comes back at 1000000 instead, the present lines still show the old list, while the new ones see an age of 900000 and, with the list at its top, update the label and call `refreshData(false, false)`. The comparison is a strict less-than for "still fresh", so an age of exactly 600000 counts as stale, in keeping with "ten minutes or more".

The return reload should be the same one that tab selection performs, not the pull variant. The pull gesture passes true as its second argument, and I take that value to belong to an explicit request by the user. The cinema label matters as well: if the cinema was changed while the user was elsewhere, reloading goods without refreshing the label could leave the two disagreeing. So the two calls in `onTabChoosed` move into one private method that both paths share, in the same order as before. `onTabChoosed` keeps its name and signature, and its callers get the same label update and the same arguments.

Then there is the user who left while halfway down the list. Replacing the rows at that moment could make them lose their place, so I remember that a reload is due and carry it out later. The scroll listener already overrides `onScrollStateChanged` and merely calls super, which makes it a natural spot: when the new state is `SCROLL_STATE_IDLE`, a reload is due and the list is at its top, it runs. I prefer this to `onScrolled`, because a `RecyclerView` does not welcome adapter changes from inside that callback, and because waiting for rest means a finger passing the top briefly does not set it off.

To decide whether the list is at its top I ask `canScrollVertically(-1)`. Looking only at the first child's top offset would be wrong here, since a row deep in the list can sit exactly at offset 0 and look like the start. `canScrollVertically` takes the rows before it into account, and for an empty list it answers false, which I treat as the top. That suits an empty screen, where there is no reading position to protect.

The due flag must not outlive its purpose. Every reload this class starts, by pull, tab selection or return, goes through a small method that takes the time and clears the flag, and creating the view does the same. I call it before `refreshData`, so that if the reload should cause a scroll callback straight away, the flag is already down and no second reload follows. The time marks the start of a reload, because nothing in these calls reports the end; after a failed request the next automatic attempt therefore waits for a later return, and the pull gesture remains available throughout.

A fragment can be resumed without being on screen when its host keeps several tabs alive. I don't know from here which mechanism the host uses, so I skip the check both when `isHidden()` is true and when `getUserVisibleHint()` is false. Skipping loses nothing as long as the host calls `onTabChoosed` when the tab is selected again, which it probably does given the method's name. It is also possible that `onActivityResult` in the view model starts a reload of its own; the worst outcome would be one redundant request after a long absence.

Tests should drive the clock and count calls on the view model: no reload just under the limit, one at exactly ten minutes, none while hidden. With the list scrolled down, a late return should cause no call until the list comes to rest at its top, and then exactly one. A pull or a tab selection while a reload is due should cancel it, and `onTabChoosed` should still update the label before it reloads.

@@ -3,13 +3,15 @@
  * host activity. Rows of goods, member cards, a show-more item and a mall header each get a layout
  * through a class-name-to-layout map passed to the binding as its filter map. Pull-to-refresh is
  * enabled only while the list is at its top, and it reloads with true as the second argument. Tab
- * selection updates the cinema label and then reloads with false. The header label animation runs
- * between onResume and onPause.
+ * selection updates the cinema label and then reloads with false. Coming back to the screen after a
+ * long absence does the same, but waits until the list rests at its top. The header label animation
+ * runs between onResume and onPause.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
 	 */
 	private MallViewModel fMallVM;
 
+	/**
+	 * Age in milliseconds from which the list counts as stale when the user comes back to it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * When the last reload was started, on the elapsedRealtime clock, which also runs during sleep.
+	 */
+	private long fReloadedAt;
+
+	/**
+	 * True while a stale list waits for the user to scroll back to its top before it is reloaded.
+	 */
+	private boolean fReloadWhenAtTop;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
 		// The activity is passed in before binding, so the view model has it when the layout first
 		// reads from it.
 		fMallVM.setActivity(getActivity());
+		// A new view model holds nothing older than this moment, so the age is counted from here.
+		markReloaded();
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall, container, false);
 
 
@@ -104,6 +123,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A reload held back in onResume runs once the list has come to rest at its top.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && fReloadWhenAtTop && isListAtTop()) {
+					reloadList();
+				}
 			}
 		});
 
@@ -115,15 +138,52 @@
 	@Override
 	public void onRefresh() {
 		// The pull gesture passes true as its second argument, unlike tab selection.
+		markReloaded();
 		fMallVM.refreshData(false, true);
 	}
 
 	public void onTabChoosed() {
+		reloadList();
+	}
+
+	/**
+	 * The reload shared by tab selection and by coming back to a stale list.
+	 */
+	private void reloadList() {
+		markReloaded();
 		// The label is updated before the reload so the reload runs after it.
 		fMallVM.updateCinemaLabel();
-		// Both arguments are fixed at false here, so tab selection never passes true, whatever
+		// Both arguments are fixed at false here, so only the pull gesture passes true, whatever
 		// cinema is chosen.
 		fMallVM.refreshData(false, false);
+	}
+
+	/**
+	 * Reloads a stale list, or holds the reload back while the user is partway down the list.
+	 */
+	private void reloadIfStale() {
+		if (isHidden() || !getUserVisibleHint()) {
+			// Another tab is showing; selecting this one reloads the list.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - fReloadedAt < STALE_AFTER_MILLIS) {
+			return;
+		}
+		if (isListAtTop()) {
+			reloadList();
+		} else {
+			fReloadWhenAtTop = true;
+		}
+	}
+
+	private void markReloaded() {
+		fReloadedAt = SystemClock.elapsedRealtime();
+		fReloadWhenAtTop = false;
+	}
+
+	private boolean isListAtTop() {
+		// An empty list cannot scroll up either, so it counts as being at its top.
+		return !binding.mallList.canScrollVertically(-1);
 	}
 
 	@Override
@@ -140,6 +200,7 @@
 		super.onResume();
 		// Paired with the cancel in onPause.
 		binding.includedMallRefresh.leftLabelView.startAnimator();
+		reloadIfStale();
 	}
 
 	@Override
